Saving several images at the same time with downloadFile is unreliable. Two images with the same file name both get that name if neither file exists yet, so they compete for one file in the album folder. Each finished image also shows the same message, so the user cannot tell whether all of them arrived.

Every image saved should get a file of its own, numbered as existing files already are. Images whose saves overlap should produce one success message after the last one ends, saying how many of them were saved. An image saved alone keeps its present message, and failures are still reported per image.

downloadFile decides the target name by looking at the disk. If `File(fPath + fileName).exists()` is true, it tries `a(1).jpg`, `a(2).jpg` and so on until a name is free. That works when the earlier image is already in the folder. It fails when the earlier image has only been queued, because the file is probably not created until its download gets under way.

Take two images from different addresses, both called `cat.jpg`, requested one right after the other into an empty folder. With the present lines the first call sees no file and keeps `cat.jpg`. The second call also sees no file and keeps `cat.jpg`. Two tasks then aim at one path, and at best one picture survives. The image page passes an image address and a name for each item, and names taken from web addresses repeat easily, so this is an ordinary case.

The cause is that a name counts as taken only once it exists as a file. There is a gap between choosing a name and the file appearing, and nothing records the choice during that gap. I want the choice itself to take the name. So I keep a set of names for images still being saved, `imageNames`, and a name is free only if it is neither in that set nor on disk. The check and the insertion happen under one lock, so two callers cannot both find the same name free.

An obvious alternative is to create an empty file at the moment of choosing. That closes the gap with the existing `exists()` check, but it leaves an empty picture in the album whenever a save never finishes. It could also confuse OkDownload, which may treat a file it finds there as earlier progress. Another alternative is to put a timestamp in every name. That would change the names users get today, even for an image saved alone. The in-memory set leaves the numbering scheme as it is.

With the new lines, the same two requests give `cat.jpg` and `cat(1).jpg`. The second call finds `cat.jpg` in the set although no file exists, and it goes into the numbering loop. If `cat.jpg` is already on disk from last week, the two calls get `cat(1).jpg` and `cat(2).jpg`. A single save into a folder without a clash still gets exactly the name it asked for.

Shared storage on Android often ignores case, so `Cat.jpg` and `cat.jpg` can be one file there. `exists()` reflects that for files on disk, but a plain string set would not. I therefore store the names in lower case and compare them in lower case, while the file keeps the spelling the caller gave. On a case-sensitive volume this only means an occasional unnecessary number, which is harmless.

The present block wraps the whole search in a try whose catch is empty, so a failure while splitting the name leaves a name that is already taken. That would break the guarantee I am after. In the new code the try covers only the two StringUtils calls, and the fallback values are `未命名` and `jpg`, which the present lines already use when those calls return null. The loop then runs as usual, so a name that cannot be split becomes `未命名(1).jpg` instead of reusing an occupied one.

A held name has to be let go whichever way the save ends, otherwise a later image with that name gets a number for no reason. Completion, error and cancellation are clear endings, and each of them calls `finishImage`. The warning callback needs more thought. OkDownload uses a warning for a task refused because the same task or file is busy, and nothing follows it, so I treat it as an ending too. How the app's own DownloadListener maps those end causes still has to be checked.

If a warning turned out not to be final, `finishImage` would run twice for one name. The second call finds nothing to remove from the set and returns at once, so the counters stay consistent. The cost would be a name released too early and an image not counted as saved. Not handling the warning could leave a name held for the rest of the process, and the result message would never appear, which is clearly worse.

The message is the other half of the problem. At present `onComplete` shows `已下载到相册目录` for every image, with no name and no count. After three overlapping saves the user sees three identical messages, or two if one of them failed, and has to count them. The set already tells me when the last save has ended, because it becomes empty at that moment. Two counters, `imagesStarted` and `imagesSaved`, then supply the result, and they go back to zero for the next group.

For an image saved alone `imagesStarted` is 1, so the text remains `已下载到相册目录`. For three overlapping images of which one fails, the user gets the failure message with that file's name when it happens, and `已下载到相册目录 2/3` once the set is empty. If none is saved, there is no success message at all, just as today. The price is that an early image is confirmed only when the slowest one in its group ends. I accept that, because one total is more useful than a row of equal messages.

The callbacks probably arrive on download threads, while downloadFile is probably called from the UI, so the set and the counters need a lock. I use the set itself for that. The message text is computed inside the lock but shown after it is released, so no caller waits on UI work. The name is reserved after the scheme check, so the exception thrown there cannot leave a name held.

In `onComplete` the call to `finishImage` takes the place of the message, ahead of the lookup of the finished file. Letting the name go at that point is safe, because the finished file should be on disk by then and the `exists()` check protects the name from there on. The file lookup and the intent after it stay per image, since galleries need to hear about each file and not about the group.

A test should call downloadFile twice in a row with the same name and two different bodies, and expect two files with the right contents. A second case should let the first save fail and then save again, to show that the name is released. I would also cover names that differ only in case, and check that three overlapping saves with one failure report 2/3, while a single save keeps the plain text. The signature of downloadFile does not change, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * Message codes posted to a main-looper handler, and a second startTask while one runs only marks
  * its row queued. current is the shared state: startTask sets it, deleteDownload and clearState
  * clear it, and the network listener reads it to pause and later restart that task. downloadFile
- * is separate and saves an image into DCIM/mbrowser without any row.
+ * is separate and saves an image into DCIM/mbrowser without any row; imageNames holds the names of
+ * the images being saved, and the last of them to end reports how many arrived.
  */
 package cn.obsavan.utils.download
 
@@ -343,8 +344,74 @@
     }
 
     /**
+     * Names of the images being saved now, in lower case because shared storage may ignore case.
+     * It is also the lock for itself and the two counters below, since downloadFile and the
+     * download callbacks can run on different threads.
+     */
+    private val imageNames = HashSet<String>()
+
+    /**
+     * Images started and images saved since imageNames was last empty.
+     */
+    private var imagesStarted = 0
+    private var imagesSaved = 0
+
+    private fun isImageNameTaken(dir: String, name: String): Boolean =
+        name.lowercase() in imageNames || File(dir + name).exists()
+
+    /**
+     * Returns a name that no file in dir and no running save has, and holds it until finishImage
+     * is called with it. dir has to end in a slash.
+     */
+    private fun reserveImageName(dir: String, fileName: String): String = synchronized(imageNames) {
+        var name = fileName
+        if(isImageNameTaken(dir, name)){
+            // A name that cannot be split is numbered as 未命名(1).jpg.
+            var stem = "未命名"
+            var extension = "jpg"
+            try {
+                stem = StringUtils.nameStem(fileName, ".") ?: stem
+                extension = StringUtils.extensionOf(fileName, ".") ?: extension
+            } catch (e: Exception) {
+            }
+            // When a.jpg is taken, a(1).jpg, a(2).jpg and so on are tried until a name is free.
+            var sn = 0
+            while (isImageNameTaken(dir, name)){
+                sn++
+                name = stem + "($sn)." + extension
+            }
+        }
+        imageNames.add(name.lowercase())
+        imagesStarted++
+        name
+    }
+
+    /**
+     * Releases a reserved name, whichever way its save ended. The last running save toasts the
+     * result: the plain text for a single image, saved/started for several, nothing if none was
+     * saved. A second call for the same save does nothing.
+     */
+    private fun finishImage(name: String, saved: Boolean){
+        val text = synchronized(imageNames) {
+            if(! imageNames.remove(name.lowercase())) return
+            if(saved) imagesSaved++
+            if(imageNames.isNotEmpty()) return
+            val result = when {
+                imagesSaved == 0 -> null
+                imagesStarted == 1 -> "已下载到相册目录"
+                else -> "已下载到相册目录 $imagesSaved/$imagesStarted"
+            }
+            imagesStarted = 0
+            imagesSaved = 0
+            result
+        }
+        if(text != null) App.toast(text)
+    }
+
+    /**
      * 下载图片
      * 直接保存到相册目录下的 mbrowser 文件夹
+     * 同时保存多张图片时文件名互不重复,全部结束后统一提示结果
      */
     fun downloadFile(url:String,fileName:String){
         var fileName = fileName
@@ -371,27 +438,13 @@
             }
         }
 
-        // 文件已存在时在文件名后追加序号
-        var sn = 0
-        var extension = "jpg"
-        try {
-            // When a.jpg exists, a(1).jpg, a(2).jpg and so on are tried until a name is free; an
-            // exception keeps the name reached so far.
-            if(File(fPath + fileName).exists()){
-                var name = StringUtils.nameStem(fileName, ".") ?: "未命名"
-                extension = StringUtils.extensionOf(fileName, ".") ?: "jpg"
-                while (File(fPath + fileName).exists()){
-                    sn++
-                    fileName = name + "($sn)."+extension
-                }
-            }
-        } catch (e: Exception) {
-        }
         val fileStorageDir = Uri.fromFile(File(fPath))
-        val filename = fileName
         if (fileStorageDir.scheme != "file") {
             throw IllegalArgumentException("Uri isn't file scheme we can't let filename from response")
         }
+        // 文件已存在或同名图片正在保存时在文件名后追加序号
+        // Every way the task can end has to call finishImage, or the name stays taken.
+        val filename = reserveImageName(fPath, fileName)
         val downloadThreadSize = AppConfigImpl.downloadThreadSize
 
         val task = DownloadTask(
@@ -424,7 +477,7 @@
             // fPath + filename is where the task wrote, and the media-scanner broadcast lets
             // galleries list the new file.
             override fun onComplete(task: DownloadTask) {
-                App.toast("已下载到相册目录")
+                finishImage(filename, true)
                 val file: File? = cn.obsavan.utils.FileUtils.getFileByPath(fPath + filename)
                 if (file != null && file.exists()) {
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -435,9 +488,12 @@
             }
             override fun onError(task: DownloadTask, e: java.lang.Exception) {
                 App.toast(App.getString(R.string.下载失败) + " " +filename)
-            }
+                finishImage(filename, false)
+            }
+            // A warning means the task was refused as busy, so nothing else follows it.
             override fun onWarn(task: DownloadTask) {
                 App.log("warn")
+                finishImage(filename, false)
             }
             override fun onResumeFailed(
                 task: DownloadTask,
@@ -445,6 +501,7 @@
             ){
             }
             override fun onCancel(task: DownloadTask){
+                finishImage(filename, false)
             }
             override fun onFetchProgress(task: DownloadTask, current: Long, total: Long){
             }
